Loading a project is all-or-nothing and silent at the same time. A non-numeric remote id, a segment without a type, or a Project.xml without a project entry throws and aborts the whole load. Meanwhile unknown segment types, missing segment names and actors or owners that match no user are quietly replaced. Remote id and folder also survive from a previous load. Loading should reset every field, keep going past malformed entries where a sensible fallback exists, and record each problem in a list that callers can read afterwards.

Today `load` reads Project.xml into nested hashtables and fills the project fields from them. Then it builds one `Segment` subclass per entry and finally gives webcam segments their recording paths. The comment at the top says fields are reset so nothing from a previous load survives. Only `name` is cleared before the file is read, though. `owner` is cleared a few lines later, and `note` is always overwritten. `remoteId` and `remoteFolder` are only assigned inside the `containsKey("remote")` branch. So if a local project is loaded after a remote one, it keeps the old id and folder. That contradicts the comment, and I want every scalar field cleared up front, together with `segments`.

The bigger weakness is how malformed input is handled. Some problems are fatal and others are invisible. `Integer.parseInt` on the remote id throws `NumberFormatException`, and the comment there says so openly. A segment entry without a type reaches `type.equals("trailer")` with a null `type` and throws a `NullPointerException`. If the document has no `project` entry, `project` is null and `project.containsKey("remote")` throws. An unknown type, on the other hand, quietly becomes a plain `Segment`. An actor that matches no user quietly becomes `"GUEST"`, and an owner that matches no user leaves `userName` null without a trace. The user ends up either with nothing or with a project that looks fine but isn't.

The remote id case also leaves a half-filled object. `segments = new ArrayList<>()` is assigned after the remote block. When the id is bad, `name` and `note` belong to the new file and `owner` is null, but `segments` still holds the previous project's list, or null on a first load. Through `StoryFragment`, the caller then iterates `speakProject.segments` right after `load()`, so it would walk stale segments if it caught the exception.

I want tolerant loading with reporting. Every problem that has a reasonable fallback is applied, and it is also recorded as a human-readable message in a public `warnings` list that each `load` resets. A small private `addWarning` helper appends the message and also logs it with `Log.w` under the same "Project" tag the file already uses, so the problem shows up in logcat too. A `hasWarnings` accessor lets a fragment decide cheaply whether to show anything. I prefer this to throwing a checked exception with the problems attached. Throwing would still lose the project, and the fallbacks the code already applies show that continuing is the intended behaviour in most cases.

I considered skipping bad segment entries instead of substituting a plain `Segment`. That would break an invariant the webcam pass relies on. The recording file number is the segment's index in the full list, and recordings on disk are already named that way. Dropping an entry would shift every later webcam segment onto another file. So entries are never dropped. Because of that, `segments.size()` at the top of each iteration is exactly the entry's position. I use it as `index` in the messages, so "segment 2" in a warning is the same position that names 2.mp4.

The type dispatch moves into a private `createSegment(type, index)`. It returns the same classes for "trailer", "webcam", "text" and "credit" as before. For a null type it records "Segment N has no type", and for anything else it records the unknown type in quotes. In both cases it returns a plain `Segment`, which matches the old fallback for unknown types. Pulling it out also keeps the loop body readable now that it carries more checks. The comment about type selection moves with it and is reworded to mention reporting.

For the remote id, I read the text into a local first so the warning can quote it. A null id also lands in the catch, because `parseInt(null)` throws `NumberFormatException` too. The fallback is 0, which is also the reset value. Callers decide remoteness through `storage.isRemote()` rather than `remoteId`, so a 0 here probably doesn't flip any behaviour, but that is worth checking when the list is surfaced. The comment about the id stopping the load is no longer true, so it is replaced.

A missing `project` entry gets an early return. `segments` is already an empty list by then, so callers that iterate it simply see no segments, and the warning explains why. I keep the "Load done!" debug line on that path too so log output stays consistent.

Inside the loop, a missing segment name produces a warning but `seg.name` stays null, as it is today. The "Load segment" log line already copes with that, and I don't want to invent names that might end up in exported output. The actor fallback to `"GUEST"` stays as it is and gains a warning that names the actor and the segment index. The storage-owner override also stays as it is. The existing comment says the resolved name is kept even when null, and that remains true. The only addition is a warning naming the owner. It repeats once per segment, which is acceptable because it says where the override applied.

At the end, when the list isn't empty, I log a single count before the existing "Load done!" line, and that line's text stays unchanged. The webcam pass itself is untouched. Path resolution, the index-based file names and the `setWebcamPath` call all stay as they are.

Example one is a file with remote id "abc" and segments of type text and webcam. Today the load throws at `parseInt`. `remoteFolder` and `owner` are never read, and `segments` keeps whatever it held before. With the new lines, `remoteId` is 0 and `warnings` holds `Remote id "abc" is not a number`. The folder and owner are read, both segments are built, and the webcam segment gets 1.mp4 resolved under the recordings directory, just as a valid file would.

Example two is segments [credit, <no type>, "video"]. Today the second entry throws a `NullPointerException` and nothing is loaded. With the new lines the list is [CreditSegment, Segment, Segment], and `warnings` holds "Segment 1 has no type" and `Segment 2 has unknown type "video"`. A file whose entries are all well-formed and whose actors resolve produces exactly the same segments as before and an empty list.

Edge cases to keep in mind: `warnings` is initialised at declaration, so reading it before the first `load` gives an empty list rather than null. A cast failure from a hashtable where text was expected is still a `ClassCastException`, and that behaviour is unchanged. Exceptions thrown by `seg.load()` still propagate. I don't want to swallow failures from subclasses whose loading I can't judge from here. `storage` must still be set before `load` on every path that reaches the segments.

Tests should pin down a few things. Loading a remote project and then a local one must leave `remoteId` at 0 and `remoteFolder` at null. A bad or missing id must yield one warning and still load the segments. A missing type must become a plain `Segment` with a warning at the right index. An unknown type must still fall back exactly as before, now with a warning. Webcam numbering must stay index-based when a malformed entry precedes a webcam entry. A clean file must produce no warnings at all.

@@ -28,6 +28,10 @@
 
     public ArrayList<Segment> segments;
 
+    // Problems found while reading Project.xml. Loading continues past them with a fallback, so
+    // callers can show what was replaced. Every call to load starts a fresh list.
+    public ArrayList<String> warnings = new ArrayList<>();
+
     public project.Project storage;
 
     private String pendingName;
@@ -37,12 +41,23 @@
         // Fields are reset first so values from a previous load don't survive when the new file
         // lacks them.
         name = null;
+        owner = null;
+        note = null;
+        remoteId = 0;
+        remoteFolder = null;
+        segments = new ArrayList<>();
+        warnings = new ArrayList<>();
 
         Hashtable<String, Object> doc = XmlDictionaryParser.readDictionary(path + "/Project.xml");
         Hashtable<String, Object> project = (Hashtable<String, Object>) XmlDictionaryParser.getNested(doc, "project");
 
+        if (project == null) {
+            addWarning("Project.xml under " + path + " has no project entry");
+            Log.d("Project", "Load done!");
+            return;
+        }
+
         name = (String) XmlDictionaryParser.getNested(project, "name", "text");
-        owner = null;
 
         note = (String) XmlDictionaryParser.getNested(project, "note", "text");
 
@@ -50,34 +65,33 @@
         pendingOwner = null;
 
         if (project.containsKey("remote")) {
-            // The id is parsed from text, so a non-numeric value throws NumberFormatException and
-            // stops the load.
-            remoteId = Integer.parseInt((String) XmlDictionaryParser.getNested(project, "remote", "id"));
+            // The id is parsed from text. A missing or non-numeric value is reported and leaves
+            // remoteId at 0 instead of stopping the load.
+            String remoteText = (String) XmlDictionaryParser.getNested(project, "remote", "id");
+            try {
+                remoteId = Integer.parseInt(remoteText);
+            } catch (NumberFormatException e) {
+                remoteId = 0;
+                addWarning("Remote id \"" + remoteText + "\" is not a number");
+            }
             remoteFolder = (String) XmlDictionaryParser.getNested(project, "remote", "folder", "text");
 
             owner = (String) XmlDictionaryParser.getNested(project, "remote", "owner", "text");
         }
 
-        segments = new ArrayList<>();
         ArrayList<Hashtable<String, Object>> allSegments = (ArrayList<Hashtable<String, Object>>) XmlDictionaryParser.getNested(project, "segments", "segment");
         if (allSegments != null) {
             for (Hashtable<String, Object> s : allSegments) {
+                // Entries are never skipped, so the current list size is this entry's position,
+                // the same position the webcam recordings are numbered by.
+                int index = segments.size();
                 String type = (String) XmlDictionaryParser.getNested(s, "type", "text");
-                Segment seg;
-                // The type text picks the class, and unknown types fall back to a plain Segment.
-                if (type.equals("trailer")) {
-                    seg = new TrailerSegment();
-                } else if (type.equals("webcam")) {
-                    seg = new ScriptLayer();
-                } else if (type.equals("text")) {
-                    seg = new TextSegment();
-                } else if (type.equals("credit")) {
-                    seg = new CreditSegment();
-                } else {
-                    seg = new Segment();
-                }
+                Segment seg = createSegment(type, index);
 
                 seg.name = (String) XmlDictionaryParser.getNested(s, "name", "text");
+                if (seg.name == null) {
+                    addWarning("Segment " + index + " has no name");
+                }
 
                 seg.note = (String) XmlDictionaryParser.getNested(s, "note", "text");
                 if (seg.note == null) seg.note = "";
@@ -88,6 +102,7 @@
                     seg.title = (String) XmlDictionaryParser.getNested(s, "actor", "text");
                     seg.userName = UserSession.getInstance().resolveTitle(seg.title);
                     if (seg.userName == null) {
+                        addWarning("Actor \"" + seg.title + "\" of segment " + index + " is not a known user");
                         seg.userName = "GUEST";
                     }
                 }
@@ -97,6 +112,9 @@
                 if (storage.owner != null) {
                     seg.title = storage.owner;
                     seg.userName = UserSession.getInstance().resolveTitle(storage.owner);
+                    if (seg.userName == null) {
+                        addWarning("Owner \"" + storage.owner + "\" of segment " + index + " is not a known user");
+                    }
                 }
 
                 // Folder and root are assigned before resolvePath and load run for the segment.
@@ -127,7 +145,39 @@
             }
         }
 
+        if (!warnings.isEmpty()) {
+            Log.w("Project", "Load finished with " + warnings.size() + " warning(s)");
+        }
         Log.d("Project", "Load done!");
     }
 
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    private Segment createSegment(String type, int index) {
+        // The type text picks the class. A missing or unknown type falls back to a plain Segment
+        // and is reported.
+        if (type == null) {
+            addWarning("Segment " + index + " has no type");
+            return new Segment();
+        }
+        if (type.equals("trailer")) {
+            return new TrailerSegment();
+        } else if (type.equals("webcam")) {
+            return new ScriptLayer();
+        } else if (type.equals("text")) {
+            return new TextSegment();
+        } else if (type.equals("credit")) {
+            return new CreditSegment();
+        }
+        addWarning("Segment " + index + " has unknown type \"" + type + "\"");
+        return new Segment();
+    }
+
+    private void addWarning(String message) {
+        Log.w("Project", message);
+        warnings.add(message);
+    }
+
 }
